When fresh details arrive for a media item that a cell already holds, the description and the watch-focus text can only be carried over field by field, and every caller has to compare import ids itself. It is easy to put the new text on screen and leave the stored details stale.

Let a cell's media details take over both texts from newer details of the same media, in one step, and report whether anything changed. Details for other media, or without an import id, must have no effect. A text missing from the newer details keeps its current value. Existing accessors stay as they are.

The class is a plain holder: its header says that everything in it is read and replaced through getters and setters, and the setters for importId and watchFocus do nothing more than assign their argument. That suits filling the object once. It gives no help when a second, newer object turns up for the same media, because nothing in these lines relates one CellMediaInfo to another.

That situation does arise in the program. CellLayout takes a CellMediaInfo from an event, compares its import id with that of the cell's own media info, and on a match puts the new indexDesc and watchFocus into its views. The views are then current, while the details held by the cell probably still carry the earlier texts unless someone also calls the two setters. A later bind from those details would bring the old wording back. I still have to check how that layout rebinds, but the gap in the model is real either way.

I want two operations here. One answers whether another object describes the same media, judged by importId. The other uses that answer and takes over the two texts. Keeping the identity rule separate lets a caller ask the question without touching any state, and it keeps the rule in one place next to the importId accessors. The alternative is to leave the comparison and the two setter calls to each caller, which is exactly the arrangement that makes it easy to do half the job.

The identity rule needs a decision about missing ids. A comparison that treats two nulls as equal would let two unrelated cells without an id pass as the same media, and one could then overwrite the other's description. I therefore treat a null or empty importId as matching nothing, including another object without an id. WorkSpace already checks for an empty import id before relying on it, so this fits how the id is used elsewhere. A null argument is also simply not the same media.

The refresh covers only indexDesc and watchFocus. Those are the texts the layout displays from a newer object. I leave isDy, thirdCategoryId, loadingImgUrl and the boolean flag alone: CellFocusUtil fills the image URL and the flag from the effect style and a click, so they probably describe the cell's own situation, and an arriving description should not reset them. Replacing the whole object would lose that, which is why I prefer a targeted refresh to swapping the reference.

Absent values need care as well. If the newer details carry a new watchFocus but a null indexDesc, blindly copying would erase a description that is still valid. I keep the current text when the newer one is null. An empty string is different: it is a value somebody set, so it replaces the current text and gives callers a way to clear it. Each text is judged on its own, so one can change while the other stays.

Take details with importId "a1", indexDesc "Old" and watchFocus "Part 1", and newer details with importId "a1", indexDesc "New" and a null watchFocus. Today, passing the newer values through both setters leaves "New" and null, and calling neither leaves "Old" and "Part 1". With the refresh the result is "New" and "Part 1", and the call returns true. Repeating it with the same argument changes nothing and returns false. If the newer importId is "b2", both texts stay "Old" and "Part 1" and the answer is false.

The boolean result is there so that a view can skip redrawing when nothing is different. It does not separate "other media" from "same media, same texts"; a caller that cares can ask the identity question first. I think that is enough, and it avoids a result type for what is a very small operation.

Nothing changes for existing callers, since the getters and setters keep their signatures and behaviour and no field is added. Both new methods take an argument and avoid the get, set and is prefixes, so a JSON mapper should not mistake them for properties. One point to check is serialization: the class is Serializable, and public methods feed into the serial version the runtime derives when a class declares none. Instances are probably only handed around inside one running build, but if any are stored across app versions, that matters. The header sentence about plain accessors also becomes incomplete, so it has to mention the refresh.

A test should pin down matching ids with both texts changed, a second identical refresh returning false, different ids, null and empty ids on both sides, and a null argument. It should also cover a null text kept and an empty text taken over, for each of the two texts separately, because a slip between the two branches would otherwise go unnoticed. Finally it should confirm that the newer object and the loading image URL are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds media details for a cell: an isDy flag kept as an int, string identifiers and
  * descriptions, a watch-focus string, a loading image URL and a boolean flag. All of them are read
- * and replaced through plain getters and setters.
+ * and replaced through plain getters and setters. The two display texts, indexDesc and watchFocus,
+ * can also be refreshed together from newer details of the same media.
  */
 package com.welrovan.cabletv.home.model;
 
@@ -14,6 +15,9 @@
  * "thirdCategoryId": "HDECOLOGY_Career",
  * "indexDesc": "环保达人"
  * }
+ *
+ * <p>Newer details for a media item that is already held can be applied with
+ * {@link #refreshTexts(CellMediaInfo)}, which leaves everything but the display texts alone.
  */
 public class CellMediaInfo implements Serializable {
 
@@ -22,8 +26,10 @@
     private String importId;
     //点播id
     private String thirdCategoryId;
+    //展示文案,可通过refreshTexts刷新
     private String indexDesc;
 
+    //展示文案,可通过refreshTexts刷新
     private String watchFocus;
 
     private String loadingImgUrl;
@@ -62,6 +68,17 @@
         this.importId = importId;
     }
 
+    /**
+     * Tells whether the other details describe the same media as these, judged by importId alone.
+     * Details without an importId match nothing, not even other details without one.
+     */
+    public boolean hasSameImportId(CellMediaInfo other) {
+        if (other == null || importId == null || importId.isEmpty()) {
+            return false;
+        }
+        return importId.equals(other.importId);
+    }
+
     public String getThirdCategoryId() {
         return thirdCategoryId;
     }
@@ -84,6 +101,32 @@
 
     public void setWatchFocus(String watchFocus) {
         this.watchFocus = watchFocus;
+    }
+
+    /**
+     * Takes over indexDesc and watchFocus from newer details of the same media. Details of other
+     * media, or without an importId, are ignored.
+     *
+     * <p>A text that is null in the newer details keeps its current value; an empty one replaces
+     * it. All other fields stay as they are, and the newer details are not modified.
+     *
+     * @param newer the details that arrived later, may be null
+     * @return true if at least one of the two texts changed
+     */
+    public boolean refreshTexts(CellMediaInfo newer) {
+        if (!hasSameImportId(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.indexDesc != null && !newer.indexDesc.equals(indexDesc)) {
+            indexDesc = newer.indexDesc;
+            changed = true;
+        }
+        if (newer.watchFocus != null && !newer.watchFocus.equals(watchFocus)) {
+            watchFocus = newer.watchFocus;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getLoadingImgUrl() {
